When a selection screen fails to load its data, it stays on the error view until the merchant taps reload, even if the cause has gone away. A merchant who loses signal, switches Wi-Fi on and comes back still finds the old error. The screen should fetch again by itself when a failed load is on display and either the merchant returns to the screen or the connection comes back while it is open. A list that has loaded must never be refetched this way, an empty answer should still wait for the reload button, and existing subclasses should work unchanged.

The failure path today is a dead end. The body of fail calls mLoad.showError and does nothing else, so the activity keeps no memory of having failed. The only thing in these lines that starts a second fetch is the reload listener, which shows the loading state and calls doNetWork. Whatever made the first request fail, the merchant has to notice the error and tap.

That is awkward because the usual cause of a failed fetch on a phone is probably the connection, and the remedy lies outside this screen. The merchant goes to the system settings, turns Wi-Fi on, comes back, and meets the same error over a connection that now works. The base class runs the fetch and receives the outcome, so it is the right place to react, and each subclass is spared from inventing its own answer.

First I need the activity to know that its last fetch failed. A single boolean, mFetchFailed, is enough: fail sets it, starting a fetch clears it, and setSelectData clears it too. I considered a three-valued state for loading, failed and loaded, but nothing would ever ask whether the screen is loading as opposed to loaded. The one question is whether a retry is due, and a boolean answers exactly that.

Two moments should trigger the retry. The first is the return to the screen after it has been stopped, which is what a trip to the settings produces. I use onRestart rather than onStart for it, because onStart also runs straight after onCreate. If a subclass calls fail synchronously from doNetWork during creation, a check in onStart would fire a second request at once, before the merchant has seen anything. onRestart never runs on the first start, so that case stays quiet.

The second moment is the connection coming back while the error is in view, for example when signal returns or Wi-Fi is switched on from the quick settings shade, which does not stop the activity. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers this. I register it in onStart and unregister it in onStop, so a hidden screen never sends requests. A change that happens while the screen is stopped is not lost, since onRestart retries a failed load anyway.

That broadcast has two traps. It is sticky, so registering delivers the last known state immediately, and that is not a change; isInitialStickyBroadcast filters it out. It is also sent when connectivity is lost, in which case EXTRA_NO_CONNECTIVITY is true and a retry would only fail again. Past those two checks the receiver calls the same helper as onRestart. Reading the extra from the intent also saves me from querying the active network, which needs a permission I would otherwise have to check for.

An alternative is to retry on a timer after each failure. I reject it because it keeps sending requests while nothing has changed, and it would need a limit and a back-off that nothing here suggests values for. With the two triggers, each return or connectivity change causes at most one new fetch. If that fetch fails as well, the error comes back and the screen waits for the next event or for a tap.

The loading sequence now has three starting points: creation, the reload button and the automatic retry. Today onCreate and the listener each spell out showLoading followed by doNetWork. I move the pair into one private method, startLoad, which also clears mFetchFailed. The order inside matters: the flag has to be cleared before doNetWork runs, because a subclass that fails synchronously sets it again during that call, and clearing it afterwards would erase a genuine failure.

The flag also keeps requests from piling up. A phone that joins a network can send several connectivity broadcasts in quick succession. The first one finds mFetchFailed true and starts a fetch, which resets it to false; the following ones find false and do nothing until that fetch reports a failure of its own. A tap on reload goes through startLoad too, so a broadcast arriving just after the tap is ignored in the same way.

An empty list needs a decision. setSelectData shows the error view for it, so on screen it looks like a failure, yet the fetch did deliver an answer. Asking again because Wi-Fi changed is unlikely to produce a different one, so setSelectData clears the flag before the empty check and that case stays with the reload button. Clearing it there also covers a result that arrives after an earlier fail: once a list is up, returning to the screen must not throw it away along with whatever the merchant has picked.

Take a merchant offline who opens the screen. doNetWork ends in fail, and under the present lines the error is shown; they turn Wi-Fi on in the settings and return, and the error is still there. Under the new lines fail leaves mFetchFailed at true, onRestart sees it, and startLoad sets it to false, shows the loading state and runs doNetWork again. Now take a fetch that returns three nodes. mFetchFailed is false after setSelectData, so leaving and returning changes nothing, just as at present.

Subclasses compile as they are. SelectAddressActivity and SelectCategoryActivity implement doNetWork, and its signature stays, as do those of fail and setSelectData. What does change for them is that doNetWork can now run without a tap. It already has to survive being repeated, because the reload button repeats it, so I only spell that out in its comment. If a subclass shows the error through mLoad directly instead of calling fail, it simply gets no automatic retry. I make the new lifecycle overrides public to match onCreate and to stay compatible with whatever visibility the base class uses. The numbered redirect preamble stays off the new methods, because its ids are probably assigned by tooling and a made-up number could collide.

A test should use a subclass that counts doNetWork calls. After fail, stopping and restarting should raise the count from 1 to 2, while after a non-empty or an empty setSelectData it should stay at 1. A synchronous fail during creation should leave it at 1 once the activity has started. With a failure on display, a connectivity broadcast carrying EXTRA_NO_CONNECTIVITY set to true should not fetch, one without it should fetch once, and a second one sent before the new outcome arrives should add nothing.

@@ -2,10 +2,17 @@
  * Abstract base for selection screens: it shows a loading state, asks the subclass to fetch data,
  * and then shows either an error or a selectable list in a FoodSelectBlock. Subclasses implement
  * doNetWork and setTitleContent, may supply selection callbacks, and report back through
- * setSelectData or fail. The reload button runs the fetch again.
+ * setSelectData or fail. The reload button runs the fetch again. A fetch that ended in fail is also
+ * run again without a tap when the user returns to the screen, or when the connection comes back
+ * while the screen is open.
  */
 package com.sankuai.merchant.business.selfsettled;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +37,26 @@
     private CustomServiceView mServiceView;
 
     private TextView mTitleView;
+
+    /**
+     * True from a call to fail until the next fetch starts or data arrives.
+     */
+    private boolean mFetchFailed;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the copy delivered on registration reports no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A lost connection is announced by the same action, and a retry would only fail again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            FoodSelectActivity.this.retryAfterFailure();
+        }
+    };
 
     /**
      * Runs during onCreate, so the subclass callback hooks are called before any code a subclass
@@ -58,10 +85,7 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18261)) {
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18261);
                     } else {
-                        // The loading state is shown again before refetching, so a second failure
-                        // or result replaces it through fail or setSelectData.
-                        FoodSelectActivity.this.mLoad.showLoading(FoodSelectActivity.this.mSelectBlock);
-                        FoodSelectActivity.this.doNetWork();
+                        FoodSelectActivity.this.startLoad();
                     }
                 }
             });
@@ -70,6 +94,8 @@
 
     /**
      * Must end by calling setSelectData or fail; otherwise the loading state stays on screen.
+     * It can run several times: on creation, from the reload button, and automatically after a
+     * call to fail.
      */
     public abstract void doNetWork();
 
@@ -77,6 +103,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18323)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18323);
         } else {
+            this.mFetchFailed = true;
             this.mLoad.showError();
         }
     }
@@ -104,6 +131,44 @@
         // The title is set before the first fetch, and the block stays behind the loading view
         // until data arrives.
         setTitleContent(this.mTitleView);
+        startLoad();
+    }
+
+    /**
+     * Retries here rather than in onStart, which also runs right after onCreate and would repeat
+     * a first fetch that failed synchronously.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(this.mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(this.mConnectivityReceiver);
+        super.onStop();
+    }
+
+    private void retryAfterFailure() {
+        if (this.mFetchFailed) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the loading state and fetches; fail or setSelectData then replaces that state.
+     */
+    private void startLoad() {
+        // Cleared before the fetch, because doNetWork may call fail before it returns.
+        this.mFetchFailed = false;
         this.mLoad.showLoading(this.mSelectBlock);
         doNetWork();
     }
@@ -116,6 +181,8 @@
                     18322);
             return;
         }
+        // Even an empty list is an answer, so it is not retried automatically.
+        this.mFetchFailed = false;
         // An empty list shows the error state with its reload button rather than an empty block.
         if (CollectionUtils.isEmpty(typeList)) {
             this.mLoad.showError();
